The Options page tests cover only the happy path of each control. The babyphone test never checks that nothing reaches the wearable before the confirmation is answered. Nothing covers cancelling the confirmation, or the confirmation coming back when the mode is turned on a second time. The threshold slider is only ever dragged to its end, so a second drag that fails to replace the sent and saved values would pass. Only the Bluetooth-off case is covered, so a page that asks to switch Bluetooth on even when it is already on would also pass. These gaps should be covered.

Today `theTogglesSetTheModeOnTheDevice` taps the babyphone toggle and checks that `Host.dialog()` is a `StartBabyphoneMode`. It then presses forward and checks that `wearable.babyphoneOnly` and the saved flag are both true. The comment above it says the device and the flag change only after forward is pressed, but nothing checks the "only after" part. If the toggle sent the mode to the wearable right away and the dialog were just decoration, the test would still pass, because by the time it looks, forward has been pressed.

The same comment implies a second rule that is never exercised: declining the confirmation must leave everything as it was. No test cancels the dialog. A handler that treats dismissal like confirmation, or that writes the preference in `onDismiss`, would go unnoticed.

There is also the question of doing it twice. The test turns the mode on and then off, and stops there. Turning it on again must ask again with a fresh dialog that is actually showing. That is the path a user takes every night, and a stale flag that skips the dialog after the first time would not show up today.

The threshold test drags once from x 0 to the bar's full width and checks -65 sent and -30 saved. One drag to one end proves the wiring exists. It does not prove that later drags replace the values. A listener that fires once, or a save that only happens on first change, passes as well.

The Bluetooth side has the opposite gap. `withoutBluetoothThePageAsksToSwitchItOn` disables the adapter and expects `ACTION_REQUEST_ENABLE` as the first system request. Nothing checks the normal case, where the adapter is on, as `setUp` leaves it. A page that always fires the enable request would pass every test here.

To keep the new cases short and consistent, I want two helpers next to `tap` and `connect`. The first, `babyphoneDialog()`, taps the toggle and asserts that the current dialog is a `StartBabyphoneMode` that is showing. It also asserts that neither `wearable.babyphoneOnly` nor `isBabyphoneOnlyMode()` has changed yet, and returns the dialog. Each caller uses it only while the mode is off, so those two false checks always hold when the contract is kept. The `isShowing()` check matters for the second-time case. If `Host.dialog()` handed back the already dismissed first dialog, `instanceof` alone would still pass. Requiring it to be showing catches that. The existing toggle test switches to this helper. That only adds checks: the dialog must be showing and the device must still be off before forward. Nothing it asserts today is dropped.

The second helper, `drag(bar, fromX, toX)`, takes the three motion events from the threshold test and lets the start and end points vary. It keeps the shared down time, the 50 ms spacing, the vertical middle of the bar, and the `Host.run(500)` afterwards. The existing threshold test then becomes `drag(bar, 0, bar.getWidth())` with the same -65 and -30 assertions. The comment that described the events moves into the helper, and the test keeps a short one about what the drag does.

I considered hard-coding the values for the start of the slider. The file gives no number for that end, though, and guessing one would pin behaviour I cannot justify. The new test `draggingBackReplacesTheThreshold` checks instead that the first drag gives -65 and -30 exactly as now. It then drags from the full width back to x 0 and asserts that the sent value is no longer -65 and the saved value is no longer -30. That needs `assertNotEquals`, so its static import comes in next to the others. It catches a slider that stops reporting after the first change, and it stays true for whatever mapping the start of the bar uses.

For cancelling, I use `Dialog.cancel()` from the platform rather than a cancel button id. The file uses no such id, and cancel is what the back key does anyway. After `Host.run(500)`, the test expects the dialog not to be showing and both the device flag and the preference to be false. I deliberately do not assert the toggle's checked state after cancel. The file gives no rule for it, and the task is about what reaches the device and storage.

The second-time case is `turningTheModeOnAgainAsksAgain`. It confirms once, taps the toggle off and checks the device is off. It then calls `babyphoneDialog()` again, which requires a fresh, showing `StartBabyphoneMode` and an untouched device. Pressing forward on that dialog must bring both flags back to true. Taking the worked example: under the present tests, a page that skips the dialog on the second enable passes everything. Under the new one, the helper's `instanceof` or `isShowing()` check fails at the third tap, or else its false checks do, because the mode went straight on.

For Bluetooth on, `withBluetoothOnThePageDoesNotAskToSwitchItOn` opens Settings from the state `setUp` leaves. It walks `Host.systemRequests` and asserts that no request carries `ACTION_REQUEST_ENABLE`. It also checks that the connection dialog with its forward button is what appears instead, since `connect()` relies on exactly that. The list's elements answer `getAction()` in the existing test, so they are probably `Intent`s. I iterate them as `android.content.Intent`, fully qualified like the other one-off platform names in this file. As an example: with the adapter on, the present code has no test for it at all. The new test passes when `systemRequests` is empty or holds other requests, and fails if the enable request shows up anywhere in it, not only at index 0.

All the new tests use `connect()` or `tap(R.id.nav_item_config)`, so they keep the file's rule that a disabled control fails at the tap. The `Host.run` pauses match the existing 500 ms used after dialog buttons and drags. The header comment changes to mention the two helpers, because it currently describes only `setUp`, `connect` and `tap`, and it would otherwise undersell what the tests rely on. No existing assertion is loosened. The toggle test and the threshold test keep every check they have, and the language and Bluetooth-off tests are left alone.

@@ -4,6 +4,9 @@
  * paired wearable. connect opens Settings and accepts the connection dialog, which the device
  * tests need before their controls can act on the wearable. tap asserts that a control is enabled
  * before clicking it, so a control left disabled fails at the tap rather than later.
+ * babyphoneDialog turns babyphone mode on and returns the confirmation it must show, having
+ * checked that nothing reached the wearable or the preferences yet. drag slides the threshold bar
+ * between two x positions.
  */
 package com.ixbenor.dozecare_app_android_formal.config;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,34 @@
         Host.run(3000);
     }
 
+    private Dialog babyphoneDialog() {
+        tap(R.id.tb_config_babyphone);
+        Dialog d = Host.dialog();
+        assertTrue(d instanceof StartBabyphoneMode);
+        assertTrue(d.isShowing());
+        // Nothing reaches the device or the preferences before the dialog is answered.
+        assertFalse(wearable.babyphoneOnly);
+        assertFalse(DozecarePreferences.getInstance().isBabyphoneOnlyMode());
+        return d;
+    }
+
+    private void drag(View bar, float fromX, float toX) {
+        // The three events run along the middle of the bar, share one down time and are 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        Host.run(500);
+    }
+
     @Test
     public void theTogglesSetTheModeOnTheDevice() {
         connect();
         // Turning babyphone mode on first asks for confirmation in a StartBabyphoneMode dialog;
         // the device and the saved flag change only after forward is pressed. Turning it off shows
         // no dialog.
-        tap(R.id.tb_config_babyphone);
-        Dialog d = Host.dialog();
-        assertTrue(d instanceof StartBabyphoneMode);
+        Dialog d = babyphoneDialog();
         d.findViewById(R.id.btn_normal_forward).performClick();
         Host.run(500);
         assertTrue(wearable.babyphoneOnly);
@@ -78,22 +101,54 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheModeOff() {
+        connect();
+        Dialog d = babyphoneDialog();
+        d.cancel();
+        Host.run(500);
+        assertFalse(d.isShowing());
+        assertFalse(wearable.babyphoneOnly);
+        assertFalse(DozecarePreferences.getInstance().isBabyphoneOnlyMode());
+    }
+
+    @Test
+    public void turningTheModeOnAgainAsksAgain() {
+        connect();
+        babyphoneDialog().findViewById(R.id.btn_normal_forward).performClick();
+        Host.run(500);
+        tap(R.id.tb_config_babyphone);
+        assertFalse(wearable.babyphoneOnly);
+        // The second time on must show a fresh confirmation, not reuse the answer to the first.
+        babyphoneDialog().findViewById(R.id.btn_normal_forward).performClick();
+        Host.run(500);
+        assertTrue(wearable.babyphoneOnly);
+        assertTrue(DozecarePreferences.getInstance().isBabyphoneOnlyMode());
+    }
+
+    @Test
     public void theThresholdGoesToTheDeviceAndIsSaved() {
         connect();
         View bar = view(R.id.tsb_config_option_vol_threshold);
         assertTrue(bar.isEnabled());
-        // A drag along the middle of the bar from x 0 to its full width moves the slider to its
-        // end; the three events share one down time and are 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
-        Host.run(500);
+        // A drag from x 0 to the bar's full width moves the slider to its end.
+        drag(bar, 0, bar.getWidth());
         // At the slider's end, the value sent to the device (-65) and the value saved (-30)
         // differ, so both are checked.
         assertEquals(-65, wearable.noiseThreshold);
         assertEquals(-30, DozecarePreferences.getInstance().getBabyphoneThreshold());
+    }
+
+    @Test
+    public void draggingBackReplacesTheThreshold() {
+        connect();
+        View bar = view(R.id.tsb_config_option_vol_threshold);
+        drag(bar, 0, bar.getWidth());
+        assertEquals(-65, wearable.noiseThreshold);
+        assertEquals(-30, DozecarePreferences.getInstance().getBabyphoneThreshold());
+        // A second drag back to x 0 must replace both the value sent and the value saved.
+        drag(bar, bar.getWidth(), 0);
+        assertNotEquals(-65, wearable.noiseThreshold);
+        assertNotEquals(-30, DozecarePreferences.getInstance().getBabyphoneThreshold());
     }
 
     @Test
@@ -120,4 +175,15 @@
         tap(R.id.nav_item_config);
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, Host.systemRequests.get(0).getAction());
     }
+
+    @Test
+    public void withBluetoothOnThePageDoesNotAskToSwitchItOn() {
+        // With the adapter left on by setUp, opening Settings offers the connection dialog and
+        // sends no ACTION_REQUEST_ENABLE at all.
+        tap(R.id.nav_item_config);
+        assertTrue(Host.dialog().findViewById(R.id.btn_normal_forward) != null);
+        for (android.content.Intent request : Host.systemRequests) {
+            assertFalse(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction()));
+        }
+    }
 }
